The advance offer interactor can only ever read offers of the ADVANCE category from the local store. A screen that wants offers of another category, or several together, has no way to ask and would need a copy of the loading logic. Let whoever creates the interactor choose the categories. Creating it without a choice must keep giving ADVANCE offers only, and an empty choice should be refused.

Today getAdvanceOffers builds its own categories array, fixed to the single value ADVANCE, and passes it to findAllActiveByOrgCategoryDate together with orgId and timeStamp. The comment above it says the same array serves the reload after a successful fetch. The query already accepts an array, so the store side looks ready for more than one category. The only thing holding it to one is that local literal, which no caller can influence.

The choice could travel as an extra argument to getAdvanceOffers, but that method overrides one declared in AdvancePaymentContract.Interactor, so the contract would have to change along with every implementer and caller. The set of categories is also a property of the screen and not of a single load. I therefore make it part of construction: a constructor taking one or more category names, held in a final field called categories. Because the field keeps the name of the local array, the lookup that hands offers to onDataFromDb reads as before, and so does the later reload, so both stages work from one selection.

The presenter creates the interactor with no arguments, so that form has to stay and has to mean ADVANCE. I declare an explicit no-argument constructor that delegates with the default category. Java prefers a fixed-arity match over a varargs one, so new AdvanceOfferInteractor() picks that constructor and never arrives at the other with an empty array. An empty array can still be passed deliberately, for example from a filter with nothing ticked. It would probably match no offers at all and look like an empty store, so I refuse it with an IllegalArgumentException. I also copy the array, since a caller changing its own array between the first read and the network reply would otherwise make the two reads disagree.

Take an organisation with two active stored offers, one ADVANCE and one INSURANCE. Under the present lines the array is always {"ADVANCE"}, so the listener should get the first offer only. With the new lines, no arguments give the same array and the same single offer, while "ADVANCE", "INSURANCE" puts both names in the query and should bring back both offers. INSURANCE is only my example here; which category names the service really sends still has to be checked. Pruning needs no attention, because deleteExpiredOffers takes only timeStamp and is not tied to a category.

A test should pin down that the no-argument form queries with exactly ADVANCE, that two given names reach the query in the order given, that altering the caller's array after construction changes nothing, and that an empty array throws. It is also worth covering the reload with two categories, so that the first read and the refreshed one are shown to use the same selection.

@@ -32,13 +32,37 @@
 
 public class AdvanceOfferInteractor implements AdvancePaymentContract.Interactor {
 
+    // The category that is read when the creator of the interactor names none.
+    private static final String DEFAULT_CATEGORY = "ADVANCE";
+
+    // Offer categories read from the local store, both for the first delivery and for the reload
+    // after a successful fetch.
+    private final String[] categories;
+
+    /**
+     * Creates an interactor that delivers offers of the ADVANCE category only.
+     */
+    public AdvanceOfferInteractor() {
+        this(DEFAULT_CATEGORY);
+    }
+
+    /**
+     * Creates an interactor that delivers offers of the given categories.
+     *
+     * @param categories category names as stored with the offers, at least one
+     */
+    public AdvanceOfferInteractor(String... categories) {
+        if (categories.length == 0) {
+            throw new IllegalArgumentException("At least one offer category is required");
+        }
+        // Copied so that both reads of a load use the same categories even if the caller changes
+        // its array in between.
+        this.categories = categories.clone();
+    }
+
     @Override
     public void getAdvanceOffers(String orgId, String timeStamp,
                                  final AdvanceOfferListener listener) {
-
-        // Only the ADVANCE category is read from the local store; the same array is reused for the
-        // reload after a successful fetch.
-        String categories[] = {"ADVANCE"};
 
         // Pruning before the first read keeps offers that have expired relative to timeStamp out
         // of the list handed to the listener.
